The call-later list works out whether a task is Overdue, Due soon or Scheduled only when its row is bound. If the screen stays open, a call that was Due soon keeps its yellow label after its time has passed, and a task scheduled for tomorrow still says Scheduled after midnight. People use this list to decide whom to ring next, so each row's label, icon and outline should follow the clock while the list is showing, without a reload. Rows without a time should also never keep a red or yellow outline from a recycled card.

The status of a row is decided inside `bind`. The code takes the current time from a `Calendar`, overwrites that calendar with the parsed `laterwhen`, and compares the two dates. It then writes the label, text colour, icon and card stroke straight into the views. Nothing there arranges for the comparison to happen again, so the row shows what was true at bind time until something else causes another bind.

A concrete case shows the effect. Take a task due at 14:30 today whose row is bound at 14:10. `now.after(date)` is false and `DateUtils.isToday` is true, so the row says "Due soon" with a yellow outline. At 14:31 the correct answer is "Overdue", but a row that has simply stayed on screen is still yellow. The same happens across midnight: a task for tomorrow at 09:00, bound at 23:50, says "Scheduled" and keeps saying so at 00:05, although by then it is due today.

There is a second fault in the same code. The timed branches all set `strokeWidth`, and the Scheduled one sets it to zero precisely to clear an outline left on a recycled cell. The branch for a task without a time sets the label, colour and icon, but never touches the stroke. If a cell that last showed an overdue task is reused for a task with no `laterwhen`, it says "Scheduled" inside a red outline of `dpToPx(2f)`. Any refresh I build has to set every part of the appearance anyway, so one routine that always writes the stroke closes this gap as well.

I therefore want the status display separated from the rest of `bind`. `bind` should record the due instant, or null when there is none, and a `showStatus` function should turn that instant and the current time into what the card shows. The three appearances differ only in label, colour, icon and whether there is an outline, so a small private enum can hold them. That keeps the time comparison in one short `when`, and a refresh cannot forget one of the view properties.

For the timing, the simplest idea is one repeating timer in the adapter that calls `notifyDataSetChanged`. I reject it for two reasons. It rebinds whole rows when only the status part can change, and a timer owned by the adapter has to be stopped by someone. `FollowUpListActivity` constructs the adapter with just the task list and itself as listener, and I do not want it to take on a new start and stop duty. A timer that nobody stops would keep the activity reachable through that listener.

Letting each view holder look after its own row avoids both problems. The holder listens for its item view being attached to and detached from a window, posts its refresh on that view while attached, and removes the pending refresh on detach. I use `View.OnAttachStateChangeListener` on the item view rather than the adapter's own attach callbacks, because the view listener is driven by the window itself and so also fires when the whole screen is torn down.

Attachment matters for another reason. RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it again. Such a row would return with whatever status it had when it left. Calling `showStatus` from `onViewAttachedToWindow` brings it up to date at that moment and restarts its refresh. The cost is that a freshly bound row computes its status twice, once in `bind` and once on attach, which is a couple of comparisons and a few setters.

I considered posting a single delayed refresh for the exact moment of the next change. That would need the due time for today's tasks and the next midnight for later ones. `postDelayed` also counts uptime, which stops during deep sleep, so one long delay could fire very late. Refreshing once a minute is simpler, limits that error to about a minute of waking time, and also copes with the user moving the clock forward. The due instant is parsed once in `bind`, so each refresh is cheap.

The delay is aligned to the start of the next minute, because scheduled times normally fall on whole minutes. The comparison is strict, though: at exactly 14:30:00.000 a 14:30 task is not yet overdue. A refresh landing on that millisecond would leave the row yellow for another minute, so I add 100 ms. For a row attached at 14:10:20.000 the delay comes to 40,100 ms. The refresh shortly after 14:30 then finds the current time greater than the due time, and the row turns to "Overdue" with the red outline. The tomorrow task likewise turns to "Due soon" just after midnight.

Not every row needs a refresh. A task without a time is always Scheduled, and an overdue task stays overdue as time moves on, so neither posts another one. If someone sets the clock back, an overdue row corrects itself at its next bind or attach, which I accept. `showStatus` removes any pending refresh before deciding whether to post a new one, so rebinding an attached row cannot build up several callbacks, and a holder reused for a different task does not carry on the old schedule.

The visible rules stay as they are. Overdue is still tested before today, a past time earlier today still counts as overdue, and the three texts, colours and icons are the same. Using `System.currentTimeMillis()` against the parsed milliseconds is the same strict comparison as `Date.after`, so the `Calendar` import is no longer needed. The one deliberate difference at bind time is the zero stroke for rows without a time. If the card layout declares a stroke of its own, those rows would lose it, just as timed Scheduled rows already do, so the layout is worth a quick check.

Views usually stay attached while an activity is stopped, so a screen in the background probably goes on refreshing once a minute until it is destroyed. Each refresh sets a few properties on the rows currently attached, so I do not think it justifies lifecycle plumbing here. The constructor and `OnTaskClickListener` keep their shape, so the activity needs no change.

A test should bind a row due shortly in the future, attach it, move the clock past the due time and check that label and stroke change without another bind. It should do the same across midnight for a task on the next day. Another should bind an overdue task and then one without a time to the same holder, and expect a stroke width of zero. Finally, detaching the item view should leave no refresh pending, and attaching it again should show the status for the current time.

@@ -3,7 +3,8 @@
  * 1-based adapter position. Each row's status label, icon and card stroke come from comparing the
  * task's laterwhen instant with the current time. An instant already past is shown as Overdue, one
  * later today as Due soon, and one on a later day, or no time at all, as Scheduled. Card taps go
- * to the optional OnTaskClickListener with the task and that same 1-based position.
+ * to the optional OnTaskClickListener with the task and that same 1-based position. While a row is
+ * attached to a window, its status is compared with the clock again every minute.
  */
 package com.alravan.frapp.ui.tring.followUp
 
@@ -18,12 +19,17 @@
 import com.alravan.frapp.dpToPx
 import com.alravan.frapp.models.TeleTask
 import com.alravan.frapp.utils.DateUtils2
-import java.util.Calendar
 
 class FollowUpAdapter(
         private val teleTaskList: List<TeleTask>,
         private val listener : OnTaskClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private enum class Status(val label: String, val colorRes: Int, val iconRes: Int, val outlined: Boolean) {
+        OVERDUE("Overdue", R.color.colorRomanRed, R.drawable.ic_task_denied, true),
+        DUE_SOON("Due soon", R.color.colorGoldYellow, R.drawable.ic_clock_yellow, true),
+        SCHEDULED("Scheduled", R.color.colorTealLight, R.drawable.ic_clock_teal, false)
+    }
 
     override fun getItemCount(): Int {
         return teleTaskList.size
@@ -42,7 +48,16 @@
         return FollowUpViewHolder(binding)
     }
 
-    inner class FollowUpViewHolder(private val binding: CellCallLaterBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FollowUpViewHolder(private val binding: CellCallLaterBinding) :
+            RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // Null while the bound task has no time.
+        private var dueMillis: Long? = null
+        private val refreshStatus = Runnable { showStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(item : TeleTask?) {
             binding.setTask(item)
@@ -54,49 +69,16 @@
             // The non-null assertions on the next line rely on this check that laterwhen is
             // neither null nor empty.
             if (!item?.laterwhen.isNullOrEmpty()) {
-                val timestamp = DateUtils2.parseIsoMillis(item!!.laterwhen!!)
-                // The current time is read from the calendar before it is overwritten with the
-                // scheduled instant, so now and date are two separate snapshots.
-                val calendar = Calendar.getInstance()
-                val now = calendar.time
-                calendar.timeInMillis = timestamp
-                val date = calendar.time
-
-                // Overdue is tested first, so a task at 09:00 today seen at 10:00 counts as
-                // Overdue rather than Due soon.
-                if (now.after(date)) {
-                    binding.timeText.text = "Overdue"
-                    binding.timeText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorRomanRed))
-                    binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_denied, 0, 0, 0)
-
-                    binding.cardView.strokeWidth = dpToPx(2f).toInt()
-                    binding.cardView.strokeColor = ContextCompat.getColor(binding.root.context, R.color.colorRomanRed)
-                } else if (DateUtils.isToday(date.time)) {
-                    binding.timeText.text = "Due soon"
-                    binding.timeText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGoldYellow))
-                    binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_yellow, 0, 0, 0)
-
-                    binding.cardView.strokeWidth = dpToPx(2f).toInt()
-                    binding.cardView.strokeColor = ContextCompat.getColor(binding.root.context, R.color.colorGoldYellow)
-                } else {
-                    binding.timeText.text = "Scheduled"
-                    binding.timeText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTealLight))
-                    binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_teal, 0, 0, 0)
-
-                    // Setting the stroke to zero removes a red or yellow outline left on a
-                    // recycled cell.
-                    binding.cardView.strokeWidth = 0
-                }
+                dueMillis = DateUtils2.parseIsoMillis(item!!.laterwhen!!)
 
                 binding.subtitleText.visibility = View.VISIBLE
                 val time = item.laterwhen?.let { DateUtils2.isoToDateTime(it) }
                 binding.subtitleText.text = "Scheduled for " + time
             } else {
                 binding.subtitleText.visibility = View.GONE
-                binding.timeText.text = "Scheduled"
-                binding.timeText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTealLight))
-                binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_teal, 0, 0, 0)
+                dueMillis = null
             }
+            showStatus()
 
             // The listener is set again on every bind, so it captures this row's item and position
             // rather than those of an earlier bind.
@@ -111,6 +93,45 @@
             binding.executePendingBindings()
         }
 
+        // A row can return from the RecyclerView cache without a new bind, so it catches up here.
+        override fun onViewAttachedToWindow(v: View) {
+            showStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshStatus)
+        }
+
+        private fun showStatus() {
+            val due = dueMillis
+            val now = System.currentTimeMillis()
+            // Overdue is tested before today, so a task at 09:00 today seen at 10:00 counts as
+            // Overdue rather than Due soon.
+            val status = when {
+                due == null -> Status.SCHEDULED
+                now > due -> Status.OVERDUE
+                DateUtils.isToday(due) -> Status.DUE_SOON
+                else -> Status.SCHEDULED
+            }
+
+            val color = ContextCompat.getColor(binding.root.context, status.colorRes)
+            binding.timeText.text = status.label
+            binding.timeText.setTextColor(color)
+            binding.timeText.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
+            // A zero width removes a red or yellow outline left on a recycled cell.
+            binding.cardView.strokeWidth = if (status.outlined) dpToPx(2f).toInt() else 0
+            binding.cardView.strokeColor = color
+
+            itemView.removeCallbacks(refreshStatus)
+            // An overdue row, or one without a time, has no later status to change to.
+            if (due != null && status != Status.OVERDUE && itemView.isAttachedToWindow) {
+                // The extra 100 ms carries the refresh past the start of the minute, because a
+                // task is overdue only once its time has passed.
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(refreshStatus, untilNextMinute + 100)
+            }
+        }
+
     }
 
 
